Downloads run strictly in arrival order. When a batch of folio updates is queued, a folio the reader explicitly asks to download waits behind every one of them. Worse, if an update for that same folio is still waiting in the queue, the reader's download is refused outright as a duplicate, so the reader gets only the update. A requested folio download should go ahead of updates that have not started yet, and it should take the place of a waiting update of the same folio. Whatever is already running, or first in line, must keep its place.

The manager keeps a single list, `_queue`, and only ever starts index 0, through `_libraryModel.startOperation`, while that head is still CREATED. `monitor` refuses an operation whose folio already has an entry, matching on local storage id. Otherwise it appends the operation at the end. So ordering is pure FIFO, and the duplicate rule is symmetric: whichever kind of download arrives second is dropped.

Both parts are awkward for the two kinds of work this class handles. The file already treats `FolioDownload` as special. It is the only kind that `onRemoved` may auto-open on the UI thread, and the duplicate comment names `FolioUpdate` as the other kind that flows through here. A download that is going to open a folio in front of the reader is plainly the one that matters now. Yet it is appended behind any number of queued updates. If one of those updates is for the very folio the reader wants, the download is refused and only the update ever runs, with no auto-open.

Take a queue of [U1 running for folio A, U2 waiting for B, U3 waiting for C]. Today, monitoring a FolioDownload D for folio D gives [U1, U2, U3, D], and D starts only after three other downloads end. Monitoring a FolioDownload for folio C gives nothing. The code logs "Folio %s already has %s" with C's id and U3, and returns. I want the first case to give [U1, D, U2, U3]. In the second case, U3 should leave the queue and be cancelled, and the new download should sit among the folio downloads ahead of U2.

The ordering rule needs one firm limit: nothing ever goes in front of index 0. `startNext` reads the head under the lock but calls `startOperation` outside it. A CREATED head may already be on its way to being started by another thread. If a new entry took index 0 at that moment, the old head would start while no longer being the head, and two downloads would run at once. A running, paused or suspended head must not be jumped either, because it is what the queue is waiting on. So the search for a slot starts at index 1.

Past the head, a folio download goes in front of the first entry that is a waiting background download. That means it is not a `FolioDownload` and its state is CREATED. If there is none, the download goes at the end, and so does every non-priority operation. This keeps folio downloads in FIFO order among themselves. Each earlier folio download was placed before the first waiting update, so a later one lands after it and still before that update. I prefer this to a separate second list for priority work. One list keeps `clearDownloadQueueExceptTop`, `informOfArchive`, `copyQueue` and `startNext` exactly as they are, and "the top" still means index 0.

For the duplicate rule, only one direction changes. A `FolioDownload` may displace an existing entry for the same folio only if that entry is not itself a `FolioDownload`, is still CREATED, and sits behind the head. Everything else is refused as today. That covers an update arriving while a download is queued, a second download of the same folio, and any duplicate of the head or of something already started. I do not want a request to cancel an update that has made progress. The head is excluded for the same race reason as above. Besides, a CREATED head is about to start anyway, so it counts as in progress.

The displaced update has to leave the queue even if its cancellation does not signal at once. So I take it out of `_queue` myself under the lock, with `List.remove(int)`, in the same critical section that inserts the new download. The queue is therefore never seen holding two entries for one folio. `cancel()` is called outside the lock, after the new operation's removed handler is registered. The class comment says a cancel leads through the removed signal to `onRemoved`, which then tries `_queue.remove(operation)`. That finds nothing and changes nothing. The state is presumably not COMPLETED after a cancel, so nothing auto-opens, and `startNext` runs harmlessly before `monitor` calls it again. I add a short comment in `onRemoved` so the no-op removal is not mistaken for a bug.

Because `monitor` refuses duplicates, the queue holds at most one entry per folio. A single index lookup by folio is therefore enough to replace the for-each loop, and the refusal log keeps its exact text. It now prints `_queue.get(existing)`, which is the same object the loop used to print. I add a debug line when an update is displaced, using the same logging call the file already uses.

The helpers all read `_queue` and must run under the monitor: the index lookup, the displacement test, and the slot search. They are private, called only from inside `monitor`'s synchronized block, and I note that in their comments rather than making them synchronized. Reentrancy would make that harmless, but it would hide the real requirement. The priority test is `instanceof FolioDownload`, the same test `onRemoved` already uses. The waiting test compares against `OperationState.CREATED`, which is the constant `startNext` uses, so I add no new enum names.

There are a few edge cases. With an empty queue the slot search returns size 0, so the download becomes the head and is started as before. With only a head, a folio download goes to index 1, the same as appending. An operation monitored while already running elsewhere, and not at the head, is not CREATED. It is never treated as a waiting background download, so a folio download will not be placed in front of it. It will also not be displaced. This is conservative, and it matches the rule that started work keeps its place.

There is a small remaining race. An entry at index 1 or later could be started by someone else between our state check and the cancel. The `DoubleStartException` branch shows the program allows that. In that case the cancel hits a started update, which is still a correct outcome for a folio the reader now wants as a full download. The displaced operation keeps its one-shot removed handler. When it fires, it does the no-op removal described above.

Callers see two differences, and the task names both. A folio download is no longer strictly FIFO against updates. A folio download for a folio whose update is still waiting is now accepted, and that update is cancelled rather than the download being dropped. `provideDownloadManager` keeps receiving the same class through the same interface, so the wiring is untouched. No method signature changes.

I also fix the comments that the new behaviour makes false: the file header, the class javadoc, the `_queue` field note that only described index 0, and `monitor`'s javadoc. That javadoc promised that a download starts when the ones before it have ended and that a folio never gets a second entry.

Tests should pin down several cases. [running update, waiting update, waiting update] plus a folio download gives the download at index 1. Two folio downloads queued in turn keep their relative order. A folio download for a waiting update's folio removes and cancels that update and is queued ahead of other waiting updates. A folio download for the head's folio, even a CREATED head, is refused. An update for a folio with a queued download is still refused. Non-priority operations are still appended at the end.

@@ -1,9 +1,11 @@
 /*
  * Keeps one queue of folio downloads and starts only its head, through LibraryModel, while that
- * head is still CREATED. Each queued operation gets a one-shot removed handler; it takes the
- * operation out of the queue, may open a completed FolioDownload on the UI thread, and starts the
- * next head. The cancelling methods walk a copy of the queue because a cancel leads through the
- * removed signal to onRemoved, which edits the queue.
+ * head is still CREATED. Behind the head, queued FolioDownloads go before the updates and other
+ * downloads that are still waiting, and a FolioDownload takes the place of a waiting download of
+ * the same folio that is not itself a FolioDownload. Each queued operation gets a one-shot removed
+ * handler; it takes the operation out of the queue, may open a completed FolioDownload on the UI
+ * thread, and starts the next head. The cancelling methods walk a copy of the queue because a cancel
+ * leads through the removed signal to onRemoved, which edits the queue.
  */
 package ae.belvetix.dentaleconomicsarabia.library.operation;
 
@@ -23,14 +25,16 @@
 
 /**
  * Queues the downloads it is given and runs them one at a time (started through LibraryModel, so
- * they are listed as running); a completed folio download opens
- * its folio when FolioOpenController allows it.
+ * they are listed as running). A folio download waits only for the head and for earlier folio
+ * downloads, not for queued updates, and it replaces a waiting update of the same folio. A completed
+ * folio download opens its folio when FolioOpenController allows it.
  */
 @Singleton
 public class DownloadManagerImpl implements DownloadManager
 {
 	/**
-	 * Index 0 is the running or next download. Guarded by this object's monitor.
+	 * Index 0 is the running or next download. Behind it, folio downloads come before the waiting
+	 * downloads of other kinds, each group in arrival order. Guarded by this object's monitor.
 	 */
 	private final List<BaseFolioDownload<?>> _queue = new ArrayList<BaseFolioDownload<?>>();
 	private final LibraryModel _libraryModel;
@@ -55,29 +59,40 @@
 	}
 
 	/**
-	 * Queues the download; it starts when the ones before it have ended. A folio that already has a
-	 * download here, queued or running, gets no second one.
+	 * Queues the download; it starts when the ones before it have ended. A folio download is queued
+	 * behind the head and earlier folio downloads but before waiting downloads of other kinds. A
+	 * folio that already has a download here gets no second one, except that a folio download takes
+	 * the place of a waiting, non-head download of that folio which is not itself a folio download;
+	 * the displaced download is cancelled.
 	 */
 	@Override
 	public void monitor(BaseFolioDownload<?> operation)
 	{
+		final BaseFolioDownload<?> displaced;
 		synchronized (this)
 		{
-			for (BaseFolioDownload<?> queued : _queue)
-			{
-				// Duplicates are matched by local storage id, not identity, so a FolioUpdate is
-				// also refused while a FolioDownload of the same folio is queued.
-				if (isOf(queued, operation.getFolio()))
-				{
-					DpsLog.d(DpsLogCategory.DOWNLOAD, "Folio %s already has %s", operation.getFolio().getId(), queued);
-					return;
-				}
-			}
-			_queue.add(operation);
+			// Duplicates are matched by local storage id, not identity, so a FolioUpdate is also
+			// refused while a FolioDownload of the same folio is queued. There is at most one entry
+			// per folio, so the first match is the only one.
+			final int existing = indexOf(operation.getFolio());
+			if (existing >= 0 && !canDisplace(existing, operation))
+			{
+				DpsLog.d(DpsLogCategory.DOWNLOAD, "Folio %s already has %s", operation.getFolio().getId(), _queue.get(existing));
+				return;
+			}
+			// Taken out here rather than left to onRemoved, so the queue never holds two entries
+			// for one folio.
+			displaced = existing >= 0 ? _queue.remove(existing) : null;
+			_queue.add(insertionIndex(operation), operation);
 		}
 		// Registered outside the lock and only for operations actually queued; a refused duplicate
 		// gets no handler.
 		operation.getRemovedSignal().addOnce(_removedHandler);
+		if (displaced != null)
+		{
+			DpsLog.d(DpsLogCategory.DOWNLOAD, "%s replaces waiting %s", operation, displaced);
+			displaced.cancel();
+		}
 		startNext();
 	}
 
@@ -99,6 +114,41 @@
 	private static boolean isOf(BaseFolioDownload<?> operation, Folio folio)
 	{
 		return operation.getFolio().getLocalStorageId().equals(folio.getLocalStorageId());
+	}
+
+	/**
+	 * Index of the queued download of the folio, or -1. The caller holds this object's monitor.
+	 */
+	private int indexOf(Folio folio)
+	{
+		for (int i = 0; i < _queue.size(); i++)
+		{
+			if (isOf(_queue.get(i), folio))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only a folio download may displace, and only a waiting download of another kind behind the
+	 * head; the head and anything already started keep their place. The caller holds this object's
+	 * monitor.
+	 */
+	private boolean canDisplace(int index, BaseFolioDownload<?> operation)
+	{
+		return index > 0 && isPriority(operation) && isWaitingBackground(_queue.get(index));
+	}
+
+	private static boolean isPriority(BaseFolioDownload<?> operation)
+	{
+		return operation instanceof FolioDownload;
+	}
+
+	private static boolean isWaitingBackground(BaseFolioDownload<?> operation)
+	{
+		return !isPriority(operation) && operation.getState() == OperationState.CREATED;
 	}
 
 	@Override
@@ -112,6 +162,28 @@
 		}
 	}
 
+	/**
+	 * Where the operation goes: a folio download before the first waiting download of another kind
+	 * behind the head, anything else at the end. The caller holds this object's monitor.
+	 */
+	private int insertionIndex(BaseFolioDownload<?> operation)
+	{
+		if (!isPriority(operation))
+		{
+			return _queue.size();
+		}
+		// Starts at 1: the head may be running, or about to be started by startNext outside the
+		// lock, so nothing goes in front of it.
+		for (int i = 1; i < _queue.size(); i++)
+		{
+			if (isWaitingBackground(_queue.get(i)))
+			{
+				return i;
+			}
+		}
+		return _queue.size();
+	}
+
 	private synchronized List<BaseFolioDownload<?>> copyQueue()
 	{
 		return new ArrayList<BaseFolioDownload<?>>(_queue);
@@ -144,6 +216,7 @@
 	{
 		synchronized (this)
 		{
+			// A download displaced in monitor is already out of the queue, so this finds nothing.
 			_queue.remove(operation);
 		}
 		final Folio folio = operation.getFolio();
